The launch screen keeps polling Wi-Fi state on the main thread every 150 ms for as long as it is in the foreground. It keeps going even after Wi-Fi is already on and the startup message has been sent, and even when Wi-Fi was on from the start. Each tick logs a line and queries the Wi-Fi service for nothing.

The screen should wait for Wi-Fi without this busy loop. It should react when Wi-Fi actually becomes enabled, send the startup message exactly as it does today, and then do no further periodic work.

The loop works like this today. onResume posts the activity itself as a Runnable 500 ms out. Every call of run does three things: it writes a debug log line, asks the Wi-Fi service whether Wi-Fi is enabled, and then reposts itself after delayMs, which is 150. The only thing that stops it is handler.removeCallbacks(this) in onPause. The useful work in run is guarded by !wifiStarted. Once message 2 has gone out, from either path, every later tick is pure overhead on the UI thread: a log write and a system service lookup about 6.7 times a second. This is also the window in which the screen is showing its logo and the startup handler is probably counting down to the main screen.

Two concrete cases show the waste. First, Wi-Fi is already on. onResume sends message 2 straight away, sets wifiStarted, and still starts the loop. Every tick from 500 ms onward does nothing but log and query until the screen pauses. Second, Wi-Fi is off. onResume calls setWifiEnabled(true), and the loop picks up the enabled state on the first tick after it changes, up to 150 ms late. It then carries on ticking forever with nothing left to do.

I want to replace the polling with a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION. That is the event the platform already delivers when the state changes. The broadcast is sticky, so registering delivers the current state at once. I register before calling setWifiEnabled(true), which closes the window where Wi-Fi could come up between the isWifiEnabled check and registration. When the receiver sees EXTRA_WIFI_STATE equal to WIFI_STATE_ENABLED, it posts the activity once through the handler. run keeps its check and sends message 2 if wifiStarted is still false. It then unregisters the receiver, because nothing further is needed, and it no longer reposts itself.

I post through the handler instead of calling run straight from onReceive. That way onPause's removeCallbacks still cancels a run that is pending, and run keeps executing from a posted message as it does today. I considered simply stopping the repost once wifiStarted is true. That would fix the steady state, but the tick would still run at 150 ms while Wi-Fi is coming up, and the enabled detection would still lag by up to one interval. The receiver removes both problems. delayMs only existed to pace the loop, so it goes. The 500 ms initial post in onResume goes too. In the Wi-Fi-on case that first run never did anything, and in the Wi-Fi-off case the receiver now drives run.

Some edge cases need care. I register only when Wi-Fi is off and wifiStarted is still false. On a later resume after message 2 has already been sent, run would do nothing anyway, so no receiver is needed. If setWifiEnabled fails, or the user turns Wi-Fi on by hand later, the receiver still fires as soon as the state reaches enabled, the same as the old polling would have caught it. Intermediate states such as ENABLING and the DISABLED state delivered on registration are ignored. onPause unregisters the receiver if it is still registered and clears the flag, so each resume can register again without leaking. It also keeps removing pending runs. The field that tracks registration matters because unregisterReceiver throws if the receiver is not registered, and run may already have unregistered it.

Nothing callers rely on changes. run stays public because the class still implements Runnable and is posted as one. The static accessors are untouched. Message 2 is still sent by onResume's enabled branch on every resume, and at most once per instance from run. The MAC address is still handed to CtrlPt only in the enabled branch. The class header comment describes the polling loop, and so do the comments in onResume, onPause and above run, so all of them have to be rewritten to describe the receiver. The new code needs imports for BroadcastReceiver, Intent and IntentFilter.

A test should pin down three things. When Wi-Fi is enabled at resume, message 2 is sent once and no run is queued afterwards. When Wi-Fi is off, no message goes out until an ENABLED state broadcast arrives, after which message 2 is sent once and the receiver is unregistered. When the screen is paused before Wi-Fi comes up, no message is sent, and a later resume registers the receiver cleanly.

@@ -1,15 +1,19 @@
 /*
  * Launch screen that shows the logo full screen, sets up a shared multicast lock, and waits for
  * Wi-Fi before signalling StartupHandler with message 2. onResume switches Wi-Fi on if it is off;
- * otherwise it sends message 2 at once and passes the MAC address to CtrlPt. It then posts this
- * activity as a Runnable, and run keeps polling every delayMs until onPause removes it. Back
- * finishes the screen and ends the process.
+ * otherwise it sends message 2 at once and passes the MAC address to CtrlPt. While Wi-Fi is off
+ * it listens for Wi-Fi state broadcasts and posts this activity as a Runnable once Wi-Fi reports
+ * enabled; onPause unregisters the listener and removes pending runs. Back finishes the screen
+ * and ends the process.
  */
 package com.veltario.wifiLightMusic;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -44,9 +48,21 @@
 	private String TAG = "StartupActivity";
 	
 	/**
-	 * Polling interval of run in milliseconds; the first run comes 500 ms after onResume.
+	 * Listens for Wi-Fi state changes while this screen waits for Wi-Fi. It is registered in
+	 * onResume before Wi-Fi is switched on and unregistered by run or onPause. The broadcast is
+	 * sticky, so the current state arrives as soon as it is registered.
 	 */
-	private int delayMs = 150;
+	private boolean wifiReceiverRegistered = false;
+	private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+					WifiManager.WIFI_STATE_UNKNOWN);
+			if (state == WifiManager.WIFI_STATE_ENABLED) {
+				handler.post(StartupActivity.this);
+			}
+		}
+	};
 
 	private boolean dialogShown = false;
     private AlertDialog alertDialog = null;
@@ -193,9 +209,12 @@
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause");
-        // Removing this Runnable stops the polling loop that onResume starts, since run reposts
-        // itself on every call.
+        // Stop listening for Wi-Fi state and drop any run the listener has already posted.
         handler.removeCallbacks(this);
+        if (wifiReceiverRegistered) {
+        	unregisterReceiver(wifiStateReceiver);
+        	wifiReceiverRegistered = false;
+        }
     }
     
     private static boolean isPlatformLegal() {
@@ -229,10 +248,15 @@
 			}
 		}
 
-        // If Wi-Fi is off, it is only switched on here, and a later run sends message 2 once it
-        // reports enabled. If it is already on, message 2 goes out now and the MAC address is
-        // handed to CtrlPt.
+        // If Wi-Fi is off, it is only switched on here, and run sends message 2 once the state
+        // broadcast reports enabled. If it is already on, message 2 goes out now and the MAC
+        // address is handed to CtrlPt.
         if (!isWifiEnabled()) {
+        	if (!wifiStarted && !wifiReceiverRegistered) {
+        		registerReceiver(wifiStateReceiver,
+        				new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        		wifiReceiverRegistered = true;
+        	}
 			WifiManager wm = (WifiManager)getSystemService(WIFI_SERVICE);
 			wm.setWifiEnabled(true);			
         } else {
@@ -241,12 +265,10 @@
 			CtrlPt.setLocalMacAddress(getMacAddress());
         }        
 		
-        // Starts the polling loop 500 ms from now; each run then reposts itself after delayMs.
-        handler.postDelayed(this, 500);
     }
 
 	/** 
-	 * Polls the Wi-Fi state and notifies the handler once it is enabled.
+	 * Checks the Wi-Fi state when the listener reports it enabled and notifies the handler.
 	 */
     public void run() {
     	Log.d(TAG, "startupactivity run");
@@ -256,7 +278,11 @@
     		handler.sendEmptyMessage(2);
     		wifiStarted = true;
     	}
-    	handler.postDelayed(this, delayMs);
+    	// Wi-Fi has been announced; no further state broadcasts are needed on this screen.
+    	if (wifiStarted && wifiReceiverRegistered) {
+    		unregisterReceiver(wifiStateReceiver);
+    		wifiReceiverRegistered = false;
+    	}
     }
     
 }
